When the model has no subtitle, the toolbar's subtitle view is given an empty text but stays in the layout. Its blank line can still take up room and push the title off centre. Screens should be able to ask for the subtitle view to take no space while its text is null or empty, and to come back with the visibility it had as soon as there is text. It must be possible to switch this on and off at any time and see it take effect without waiting for a subtitle change. Screens that do not ask must see no difference.

The last step of J is where the subtitle reaches the screen. When the flags overlap 0xe, it hands text2Null to setTextIfChanged together with subtitleText, and that is all it does with the view. Nothing there looks at whether the text is empty, so a missing subtitle is treated as one more string to show. The view keeps whatever visibility it had, and a TextView with wrap-content height still measures one line when it has no text.

This binding is the right place for the choice because it already decides when the subtitle has to be refreshed. If a screen did it from outside, it would have to watch the same holder a second time and keep its own visibility logic in order with the text update. Here the text and the visibility can come from the same value in the same pass.

I make it opt-in, through setHideEmptySubtitle, with false as the starting value. Some layouts may rely on the blank line to keep the title at a fixed height, and other code may manage the visibility of that view itself. Hiding empty subtitles for everyone would disturb both. With the option never switched on, the visibility code must not touch the view at all, not even to set it to VISIBLE.

That last point shapes the helper. The simplest version would call setVisibility with GONE or VISIBLE on every subtitle refresh, but it would override a visibility set elsewhere. So I keep a small record, subtitleCollapsed, of whether this binding has hidden the view, and act only when the wanted state differs from it. When hiding, I first store the current visibility in subtitleShownVisibility, and when showing again I put that value back. A view that was INVISIBLE before therefore returns to INVISIBLE and is not forced to VISIBLE.

For the refresh after the option changes, I considered a new flag bit. The header says U raises bit 2 for local field 1, and the test at the end of J uses 0xe, which contains that bit. Raising bit 2 from the setter leads to exactly the work I need: the subtitle is read again, its text is applied if it differs, and the visibility is decided. A fifth bit would need the masks widened and would gain nothing, since the decision needs the subtitle text anyway. Bit 2 is not part of 0xd, so the title is left alone.

Take a model whose subtitle is null and flags of 2. Today 2 & 0xe is 2, so setTextIfChanged gets null and J ends with the view still occupying its place. With the option on, the same call happens, then the collapse argument is true, the current visibility, say VISIBLE, is stored, and the view becomes GONE. If the subtitle then becomes "Draft", flags are 2 again, the text is set first, the argument is false while subtitleCollapsed is true, and VISIBLE is restored.

Take flags of 1 instead, after a title change only. Then 1 & 0xe is 0, so the subtitle branch is skipped, both before and after this change. A hidden subtitle stays hidden through any number of title updates, which is correct because its text has not moved. Setting the text before changing the visibility also means the view never reappears with stale contents.

Switching the option off while the view is hidden needs care, because that is where a naive version leaves the view GONE for good. Here the setter raises bit 2, J computes false for the collapse argument whatever the text is, and the helper restores the stored visibility. Passing the value the option already has returns early, so it raises no flag and asks for no refresh. The setter writes the option and the flag under the same lock, and J copies both under that lock, so a pass never sees the flag without the new value. Like setTimeSetting, the setter ends with W(), which probably schedules the pass, so the result shows when J next runs.

Empty means null or a string of length zero. I do not trim: a subtitle of one space counts as text, because deciding that whitespace is meaningless belongs to whoever fills the model. One limit remains. If other code changes the visibility while this binding holds the view hidden, the stored value wins when the text returns. That seems acceptable for a screen that asked the binding to manage it, and the method's comment says what is restored.

A test should pin the default first: null subtitle, option untouched, visibility unchanged. Then with the option on, null and "" should both give GONE, and "Draft" should bring the old visibility back, including a case that starts INVISIBLE. Finally, switching off with a null subtitle should restore the view once J has run.

@@ -4,6 +4,9 @@
  * changed. When fieldId is 0, U sets bit 1 for local field 0 and bit 2 for local field 1.
  * setTimeSetting sets bit 4 and R sets bit 8. J takes and clears the flags under the lock and
  * re-reads only the texts whose bits are set.
+ *
+ * The subtitle view keeps its place when it has no text, unless setHideEmptySubtitle(true) asks
+ * for it to be GONE meanwhile. Changing that option sets bit 2, as a subtitle change does.
  */
 package app.ui.binding;
 
@@ -21,6 +24,12 @@
 public final class ToolbarTitleBinding extends ToolbarTextBinding2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags.
+    private boolean hideEmptySubtitle;
+    // True while this binding, and not some other code, keeps the subtitle view GONE.
+    private boolean subtitleCollapsed;
+    // The visibility to put back when subtitleCollapsed ends; meaningless while it is false.
+    private int subtitleShownVisibility;
 
     static {
         sViewsWithIds.put(R.id.toolbar_title, 3);
@@ -34,8 +43,10 @@
     @Override
     public final void J() {
         long localFlags;
+        final boolean hideEmpty;
         synchronized (this) {
             localFlags = mDirtyFlags;
+            hideEmpty = hideEmptySubtitle;
             mDirtyFlags = 0;
         }
         final DetailViewModel model = timeSetting;
@@ -78,6 +89,8 @@
         }
         if ((localFlags & 0xeL) != 0) {
             EvreZaSdkUtils.setTextIfChanged(this.subtitleText, text2Null);
+            // After the text, so that the view never comes back with its old contents.
+            setSubtitleCollapsed(hideEmpty && (text2Null == null || text2Null.isEmpty()));
         }
     }
 
@@ -144,6 +157,39 @@
         W();
     }
 
+    /**
+     * Chooses whether the subtitle view is GONE while its text is null or empty. Off by default,
+     * in which case this binding leaves the visibility alone. When text arrives, or the option is
+     * switched off, the view gets back the visibility it had before it was hidden.
+     */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            if (this.hideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            // Bit 2 is in 0xe but not in 0xd, so only the subtitle is refreshed.
+            mDirtyFlags |= 0x2L;
+        }
+        W();
+    }
+
+    private void setSubtitleCollapsed(boolean collapse) {
+        // Without a change of state the view is not touched, so a visibility set elsewhere
+        // survives as long as the option is off.
+        if (collapse == subtitleCollapsed) {
+            return;
+        }
+        if (collapse) {
+            subtitleShownVisibility = this.subtitleText.getVisibility();
+            this.subtitleText.setVisibility(View.GONE);
+        }
+        else {
+            this.subtitleText.setVisibility(subtitleShownVisibility);
+        }
+        subtitleCollapsed = collapse;
+    }
+
     public final boolean onChangeTitle(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
